When no working day status has been saved yet, the emitted user always gets the status for id 0, and the code collecting the data cannot choose another. Let that code pick the status id for this case, while everyone else keeps today's result.

In `emit`, a snapshot without the `STATUS_WORKING_DAY` key is given id 0, and `WorkingDayStatus.getById` turns that id into the status. The 0 is fixed inside the method, and the constructor takes only `downstream`. A consumer that wants a different starting status therefore has to replace it after the model arrives. By then it sees only the resolved status, so it cannot tell a missing key from a stored 0.

The place that still knows the difference is the elvis expression on the preference lookup, so the choice belongs there. I add a second constructor parameter, `fallbackStatusWorkingDayId`, and use it in place of the literal. I keep it an `Int` id rather than a `WorkingDayStatus`, because the fallback then goes through the same `getById` call as a stored id. Replacing the status after the lookup would be worse, since it would also override a 0 that was deliberately saved.

The parameter defaults to 0, so construction with only a downstream collector gives the same status as now. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for Java code and for callers that are already compiled. The new parameter comes after `downstream`, so positional calls keep their meaning. A call that passes the collector as a trailing lambda would no longer compile. That form is probably not used for this class, but it is worth checking. The comment above the lookup states that a missing key becomes 0, so it has to describe the fallback instead.

Take a snapshot with no status key and a consumer that wants id 2. Today `getById` receives 0 whatever the consumer wants; with the fallback set to 2, it receives 2. If the snapshot stores 0, `getById` receives 0 both today and with that fallback, because the elvis operator only replaces null. A test should pin down both cases, plus a missing key with the default fallback, which must still resolve through id 0.

@@ -12,9 +12,13 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Maps stored preferences to a UserDataStoreModel, reading the Firebase token from its own store
-class UserDataMapCollector<T>(private val downstream: FlowCollector<UserDataStoreModel>) :
-    FlowCollector<Preferences> {
+// Maps stored preferences to a UserDataStoreModel, reading the Firebase token from its own store.
+// fallbackStatusWorkingDayId is the status id used when the snapshot has no status key; a stored
+// id, including 0, always takes precedence over it.
+class UserDataMapCollector<T> @JvmOverloads constructor(
+    private val downstream: FlowCollector<UserDataStoreModel>,
+    private val fallbackStatusWorkingDayId: Int = 0
+) : FlowCollector<Preferences> {
 
     override suspend fun emit(value: Preferences) {
         val idUser = value[UserDataStoreModel.PreferencesKeys.ID_USER].orEmpty()
@@ -25,9 +29,11 @@
         val deviceId = value[UserDataStoreModel.PreferencesKeys.DEVICE_ID].orEmpty()
         val sessionId = value[UserDataStoreModel.PreferencesKeys.SESSION_ID].orEmpty()
         val moduleDeviceId = value[UserDataStoreModel.PreferencesKeys.ID_MODULE_DEVICE].orEmpty()
-        // A missing status key becomes 0, so WorkingDayStatus.getById(0) decides the status before
-        // any status is saved.
-        val statusWorkingDayId = value[UserDataStoreModel.PreferencesKeys.STATUS_WORKING_DAY] ?: 0
+        // A missing status key becomes fallbackStatusWorkingDayId (0 unless the caller chose another
+        // id), so WorkingDayStatus.getById resolves that id before any status is saved.
+        val statusWorkingDayId =
+            value[UserDataStoreModel.PreferencesKeys.STATUS_WORKING_DAY]
+                ?: fallbackStatusWorkingDayId
         val statusWorkingDay =
             WorkingDayStatus.getById(statusWorkingDayId)
         // Suspends on each emit, because the token comes from a separate store rather than this
